The pay result test only counts RxBus events once, after all three screens have run. It cannot tell which outcome posted the single 901. A build where the failed or cancelled screen posts, and the paid screen stays silent, would still pass. The test should pin that paying posts 901 once on each bus type, and that failing or cancelling posts nothing.

Today the test subscribes to RxMessageBean and RxLoginBean and opens the screen three times: ERR_OK, then ERR_COMM, then ERR_USER_CANCEL. Only at the very end does it compare messages and logins against a singleton list holding 901. Its own comment says the test expects "only one of the outcomes to post", and it never says which. That is the gap. The final lists look the same whichever of the three screens did the posting. A regression that moves the notification from the success branch into the failure or cancel branch stays green. The order screens would then refresh after a failed payment and not after a paid one.

The fix is to check the lists at each step. After the paid screen finishes, each list should already hold exactly [901]. After the failed screen, and again after the cancelled one, the lists should still be [901], so neither of those screens added anything. The final assertion stays as it is, but its comment changes: the single 901 now plainly belongs to the paid screen. I also check that both lists are empty right after subscribing, before any screen opens. If the bus ever replays earlier posts to new subscribers (I would have to check how getObservable is built, but a sticky bus is probably possible), a leftover 901 would otherwise pass for the paid screen's post.

A shorter option is a separate test per outcome, each with its own subscription. That would repeat the subscribe and dispose lines three times. The single test already runs the outcomes in a fixed order and keeps one record, so a check after each open is the smallest change that says which screen posted.

Take an example. Suppose the paid screen posts nothing and the failed screen posts 901 on both buses. Under the present lines, messages and logins end as [901] and [901], and the test passes. Under the new lines, the check right after the paid screen sees [] where it expects [901], and it fails there, naming the paid step. Now suppose the correct behaviour, where only ERR_OK posts. Every step sees [] before the paid screen and [901] after it, so the test passes just as before.

Nothing about the toast, pay_tv or isFinishing checks changes. The helper open already waits until the activity finishes or two seconds pass. Any post made while the screen is created has landed in the lists before the new checks run, as long as the bus delivers synchronously, which the existing end-of-test check already assumes. The dispose calls stay at the end. No check is loosened, and the final singleton assertions are kept word for word.

@@ -49,23 +49,33 @@
         // in these lists.
         Disposable m = RxBus.getIntanceBus().getObservable(RxMessageBean.class).subscribe(b -> messages.add(b.getMessageType()));
         Disposable l = RxBus.getIntanceBus().getObservable(RxLoginBean.class).subscribe(b -> logins.add(b.getLoginType()));
+        // Nothing may be on record before the first screen opens, or the counts below would not
+        // say which screen posted.
+        assertTrue(messages.isEmpty());
+        assertTrue(logins.isEmpty());
 
         // ERR_OK is the only outcome whose pay_tv text is checked as well as its toast.
         Activity paid = open(BaseResp.ErrCode.ERR_OK);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertEquals("支付成功", ((TextView) paid.findViewById(R.id.pay_tv)).getText().toString());
         assertTrue(paid.isFinishing());
+        // The paid screen posts 901 once as a message event and once as a login event.
+        assertEquals(java.util.Collections.singletonList(901), messages);
+        assertEquals(java.util.Collections.singletonList(901), logins);
 
         Activity failed = open(BaseResp.ErrCode.ERR_COMM);
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         assertTrue(failed.isFinishing());
+        // A failed payment tells the order screens nothing.
+        assertEquals(java.util.Collections.singletonList(901), messages);
+        assertEquals(java.util.Collections.singletonList(901), logins);
 
         Activity cancelled = open(BaseResp.ErrCode.ERR_USER_CANCEL);
         assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
         assertTrue(cancelled.isFinishing());
 
-        // Three screens were opened, yet each list holds a single 901: the test expects only one
-        // of the outcomes to post, once as a message event and once as a login event.
+        // Three screens were opened, yet each list still holds only the paid screen's 901: neither
+        // the failed nor the cancelled screen posts a message event or a login event.
         assertEquals(java.util.Collections.singletonList(901), messages);
         assertEquals(java.util.Collections.singletonList(901), logins);
         // Disposing ends the subscriptions, so that later posts in the same sandbox are not
